Every ground vehicle is written with the same combat flags: it is always vulnerable and always gets the same AI skill level, whatever the mission needs. A mission builder who wants one sturdier or sharper vehicle, or an invulnerable one that only serves as scenery or a target marker, cannot ask for it. Each vehicle should be able to carry its own AI skill and vulnerability. Clones made from it should inherit both. The written block should stay exactly as it is today for any vehicle left at the defaults.

Today the write method of Vehicle emits a fixed run of flags after Desc. The comment above it says they are the same for every vehicle, whatever its type, and the lines bear that out: "  Vulnerable = 1;" and "  AILevel = 2;" are literal strings, as are NumberInFormation, Engageable, LimitAmmo, DamageReport, DamageThreshold and DeleteAfterDeath. Nothing on the vehicle feeds into them, so no caller can change them short of subclassing and rewriting the whole block.

Two of these flags are the ones a mission builder is most likely to want per vehicle. The skill of the AI decides how well a gun or tank fights. Vulnerability decides whether the object can be destroyed at all. The others describe formation, ammunition and damage reporting. Those really are uniform policy, and I leave them alone so the change keeps one purpose.

I add two protected fields next to country, model and script: an int aiLevel initialised to 2, and a boolean vulnerable initialised to true. Those initial values are exactly what the literals produce now. A vehicle that nobody touches therefore writes "  Vulnerable = 1;" and "  AILevel = 2;" as before, and existing missions are unchanged byte for byte. The fields are protected like the others, so a subclass such as Artillery could pick a different default in its own constructor if that ever makes sense. Public accessors let outside code read and set them: getAILevel and setAILevel, and isVulnerable and setVulnerable, in the same plain style as getEntity.

I considered putting the two values in constructor parameters instead. That would change the protected constructor signature every subclass calls, and Artillery, Tank and Truck all build themselves through it. Setters keep those calls compiling untouched. I store vulnerability as a boolean rather than an int because the file only ever writes 0 or 1 for that key, and the boolean makes any other value unrepresentable. The write turns it into 1 for true and 0 for false. The AI level stays an int written as it is. I do not add a range check, because nothing in this file states which levels the game accepts. Any check would rest on a guess.

copyTo has to carry the new settings too. Artillery, Tank and Truck each produce clones through copyTo(new X(country)). A fresh subclass instance has only the field defaults, so without two extra assignments a clone of an invulnerable ace vehicle would silently come back as vulnerable with AILevel 2. The copy is made by a subclass constructor, and its aiLevel and vulnerable start at the initialisers. Assigning them after position and orientation fits the existing pattern. They are primitives, so there is nothing to clone. The javadoc on copyTo lists what the copy receives, so I extend that list. The statement that the copy keeps its own index and entity stays true.

The comment above the flags in write becomes false once two of them vary, so I reword it. It now says that Vulnerable and AILevel come from the vehicle's settings and the rest are the same for every vehicle. The entity block is untouched. MCU_TR_Entity has no such keys, and the vehicle's settings have no bearing on MisObjID or the placement refresh.

Two examples show the effect. A Truck created and written without any calls produces "  Vulnerable = 1;" and "  AILevel = 2;", the same as the current lines. A Tank on which the caller sets the AI level to 3 and vulnerability to false produces "  Vulnerable = 0;" and "  AILevel = 3;". Today the same Tank would still print 1 and 2, because the values are hard-coded. Cloning that Tank through copyTo gives a copy that also writes 0 and 3, while its Index and LinkTrId stay its own.

A test should pin down four things. The default output must still contain the two original lines. After the setters, the written block must contain the new values in the same positions between Desc and the remaining flags. A clone must carry both settings while keeping a different Index from the original. Finally, changing the clone's settings must leave the original's output as it was.

@@ -22,6 +22,14 @@
 	protected int country;
 	protected String model;
 	protected String script;
+	/**
+	 * AI skill, written as AILevel; 2 unless set otherwise.
+	 */
+	protected int aiLevel = 2;
+	/**
+	 * Whether the vehicle can be damaged, written as Vulnerable; true unless set otherwise.
+	 */
+	protected boolean vulnerable = true;
 	/**
 	 * One entity per vehicle, created with it. Its index is what LinkTrId refers to.
 	 */
@@ -46,8 +54,8 @@
 	}
 
 	/**
-	 * Gives the copy this vehicle's name, description, position and orientation; the copy keeps
-	 * its own index and entity.
+	 * Gives the copy this vehicle's name, description, position, orientation, AI level and
+	 * vulnerability; the copy keeps its own index and entity.
 	 */
 	protected <T extends Vehicle> T copyTo(T copy)
 	{
@@ -58,12 +66,41 @@
 		copy.desc = desc;
 		copy.position = position.clone();
 		copy.orientation = orientation.clone();
+		copy.aiLevel = aiLevel;
+		copy.vulnerable = vulnerable;
 		return copy;
 	}
 
 	public Entity getEntity()
 	{
 		return entity;
+	}
+
+	public int getAILevel()
+	{
+		return aiLevel;
+	}
+
+	/**
+	 * Sets the AILevel this vehicle is written with.
+	 */
+	public void setAILevel(int aiLevel)
+	{
+		this.aiLevel = aiLevel;
+	}
+
+	public boolean isVulnerable()
+	{
+		return vulnerable;
+	}
+
+	/**
+	 * Sets whether the vehicle can be damaged; an invulnerable vehicle is written with
+	 * Vulnerable = 0.
+	 */
+	public void setVulnerable(boolean vulnerable)
+	{
+		this.vulnerable = vulnerable;
 	}
 
 	/**
@@ -103,16 +140,17 @@
 		writer.newLine();
 		writer.write("  Desc = \"" + desc + "\";");
 		writer.newLine();
-		// These flags are the same for every vehicle, whatever its type.
+		// Vulnerable and AILevel come from the vehicle's settings; the other flags are the same
+		// for every vehicle, whatever its type.
 		writer.write("  NumberInFormation = 0;");
 		writer.newLine();
-		writer.write("  Vulnerable = 1;");
+		writer.write("  Vulnerable = " + (vulnerable ? 1 : 0) + ";");
 		writer.newLine();
 		writer.write("  Engageable = 1;");
 		writer.newLine();
 		writer.write("  LimitAmmo = 1;");
 		writer.newLine();
-		writer.write("  AILevel = 2;");
+		writer.write("  AILevel = " + aiLevel + ";");
 		writer.newLine();
 		writer.write("  DamageReport = 50;");
 		writer.newLine();
